Whoever attaches a click listener to the event share sheet has to pass a bare number, and the numbers follow no rule. WhatsApp has image before text, Telegram has text before image, and a wrong or unlisted number silently runs some other handler. Let callers ask for a listener by naming the sheet item and saying whether they want its image or its text handler, with a separate way to get the close button's listener. Creating listeners from a number must keep working exactly as today, including the fallback for unlisted values.

The listener picks its handler from an int, and that int is the only thing a caller can use to say what it wants. The header admits the weak point: image and text codes follow no fixed order, with WhatsApp using 1 for image and 2 for text, and Telegram using 3 for text and 4 for image. The comment at the top of onClick lists which numbers belong to which item, but for most items it does not say which of the two is the image one. Anyone wiring up a view has to read the switch itself to be sure.

A mistake here is quiet. Every number is accepted, and the default branch takes anything the switch does not list, so a mistyped 20 shares an image to Facebook. Swapping the two codes of one item is just as silent: the sheet opens the right app with the wrong kind of content. Nothing fails at compile time or at run time, which is why I want the pairing expressed in code rather than in a comment.

I put the pairing in a nested enum, Item, where each constant carries its image index and its text index in that order. Telegram becomes TELEGRAM(4, 3) and WhatsApp becomes WHATS_APP(1, 2), so the irregular order is absorbed in one table and no longer leaks to whoever creates the listener. A static forItem takes the owner, the item and a boolean for image, and hands the chosen index to the existing constructor. The boolean matches how the handlers are split, since each of these items has exactly one image handler and one text handler.

Plain int constants, one per handler, were the obvious alternative. They would make call sites readable, but a caller would still choose between two constants with its own condition for each item, and the compiler would still accept any other int. Renumbering the codes so that image always comes first would be tidier still, yet index is a public field and existing callers probably pass literal numbers, so changing what a number means would redirect their clicks. The numbers therefore stay exactly as they are and the enum only describes them.

The close button does not fit the pairing, because index 5 leads to closeButtonClicked and there is no image or text choice to make. Forcing it into Item would mean giving it the same index twice and a boolean that means nothing. I give it its own forCloseButton, backed by a private CLOSE_INDEX that the switch label uses as well, so that one number is written down only once.

Take a caller that wants the Telegram image. Today it must know to pass 4; if it reasons from WhatsApp that the lower number is the image one, it passes 3 and gets the text handler. With the new method, forItem(owner, Item.TELEGRAM, true) resolves to 4 and a click reaches telegramImageClicked, while false resolves to 3. A caller that still passes 4 directly gets the same handler as before.

Facebook deserves a closer look, because its image handler sits in the default branch and not under a label of its own. FACEBOOK(14, 13) gives 14 for image, which falls through to default and runs facebookImageClicked, and 13 for text, which has its own case. I keep the default as the catch-all, so 20 and negative values still end up there, and I reword the comment beside it so that nobody later assigns 14 to a new branch without noticing that the enum relies on it.

One duplication remains: apart from the close button, the switch labels are literals and the enum holds the same numbers. Enum fields cannot serve as case labels, and dispatching on the item instead would leave the int route needing a reverse lookup, with its fallback rebuilt by hand. I prefer to leave the switch in place and replace the old list of pairs in onClick with a short comment saying that the two have to stay in step.

A test should pin that agreement down. For every Item it should check the index produced for true and for false, with Telegram, the copied link, the registration copy and Facebook being the interesting ones, since their image index is the higher of the two. It should also check that forCloseButton yields 5, and that a listener built directly with 20 still runs the Facebook image handler. Because index is public, the factory checks can read it without performing a click.

@@ -3,13 +3,35 @@
  * EventShareBottomSheetDialogFragment, each given the owner and the clicked view. The index set at
  * construction selects the handler, so one class serves all fifteen branches. Image and text codes
  * do not follow one fixed order: WhatsApp uses 1 for image and 2 for text, while Telegram uses 3
- * for text and 4 for image.
+ * for text and 4 for image. Item records both codes of each item, so callers can use forItem and
+ * forCloseButton instead of passing a number.
  */
 package ua.lanredor.ui.main.share;
 
 import android.view.View;
 
 public final class EventShareClickListener implements View.OnClickListener {
+    private static final int CLOSE_INDEX = 5;
+
+    // Sheet items that have both an image and a text handler, with the index of each.
+    public enum Item {
+        MORE(0, 6),
+        WHATS_APP(1, 2),
+        TELEGRAM(4, 3),
+        COPY_LINK(8, 7),
+        COPY_REGISTRATION(10, 9),
+        INSTAGRAM(11, 12),
+        FACEBOOK(14, 13);
+
+        private final int imageIndex;
+        private final int textIndex;
+
+        Item(int imageIndex, int textIndex) {
+            this.imageIndex = imageIndex;
+            this.textIndex = textIndex;
+        }
+    }
+
     public final int index;
     public final EventShareBottomSheetDialogFragment owner;
 
@@ -18,10 +40,21 @@
         this.owner = owner;
     }
 
+    // Listener for the image handler of the item, or for its text handler when image is false.
+    public static EventShareClickListener forItem(EventShareBottomSheetDialogFragment owner,
+            Item item, boolean image) {
+        return new EventShareClickListener(owner, image ? item.imageIndex : item.textIndex);
+    }
+
+    // The close button has a single handler, so it is not an Item.
+    public static EventShareClickListener forCloseButton(
+            EventShareBottomSheetDialogFragment owner) {
+        return new EventShareClickListener(owner, CLOSE_INDEX);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Code pairs by item: 0 and 6 cover the more item, 7 and 8 the copied link, 9 and 10 the
-        // registration copy, 11 and 12 Instagram, and 13 with the default Facebook.
+        // Item pairs the image and text indexes used below; keep the numbers in both in step.
         switch (index) {
             case 0:
                 EventShareBottomSheetDialogFragment.moreImageClicked(owner, view);
@@ -38,7 +71,7 @@
             case 4:
                 EventShareBottomSheetDialogFragment.telegramImageClicked(owner, view);
                 break;
-            case 5:
+            case CLOSE_INDEX:
                 EventShareBottomSheetDialogFragment.closeButtonClicked(owner, view);
                 break;
             case 6:
@@ -65,8 +98,9 @@
             case 13:
                 EventShareBottomSheetDialogFragment.facebookTextClicked(owner, view);
                 break;
-            // Index 14 and any unlisted value, negative ones included, run the Facebook image
-            // handler; so index 20 acts like 14.
+            // The image index of Item.FACEBOOK, 14, has no case of its own. It runs the Facebook
+            // image handler here, as does any unlisted value, negative ones included; so index 20
+            // acts like 14.
             default:
                 EventShareBottomSheetDialogFragment.facebookImageClicked(owner, view);
                 break;
